The audio list adapter always shows a delete button on every row, and every click on it goes straight to the screen's callback. A screen that only needs to show the chosen audio entries, such as a preview or a locked course, cannot reuse this adapter without offering a delete action the user should not have. It also has to supply a callback it does not want. Please add an option to show the same numbered list without delete buttons, both when the adapter is created and later. Existing screens must keep today's behaviour unchanged.

The adapter has one job: it draws a numbered list of audio entries and puts a delete button on each row. In getView every bound row gets its number from position plus one and its name from getAudioName. The delete button always gets the adapter as its click listener and a tag of "0_" plus the position. onClick then hands the view to mCallback unchanged. Nothing in the class can turn the delete button off. Whoever creates the adapter gets a list that invites deletion and has to answer every click.

That is a real gap for a screen that shows the chosen audio but should not let it change. Two screens in the program build this adapter today, the add and update courseware activities. Both pass themselves as the Callback and both want deletion. A third, read-only use has no way in. It would have to hide buttons from outside by walking the list's child views, which breaks as soon as rows are recycled. Or it would have to pass a callback that ignores "0_" tags, which still shows a button that does nothing.

What I want is a single switch on the adapter that says whether rows can be deleted. It should be settable at construction and afterwards. When it is off, the delete button is not shown and no click from it reaches the callback. It defaults to on, so the existing three-argument constructor behaves exactly as now. The calls new AudioItemAdapter(this, amSelectedList, this) and new AudioItemAdapter(mContext, amSelectedList, UpdateCourseWareActivity.this) still compile, and their rows still carry the "0_" tags their click methods parse.

The code itself suggests another way: leave the button visible and just drop clicks in onClick. I reject that because the user would see a delete button that does nothing, which is worse than not seeing it. Another way is a separate read-only adapter class. That would copy the whole of getView and the Holder for the sake of one button, and the header comment already sets this class apart from its sibling AudioxItemAdapter by tag prefix. A third class would blur that further. A boolean field here is the smallest thing that works.

So the class gains a deletable field, initialised to true. The three-argument constructor now delegates to a four-argument one that also takes the flag, and the field assignments move there unchanged. There is also a two-argument constructor taking only context and list. It builds a read-only adapter with a null callback, because a screen that never deletes has nothing to receive. A setDeletable setter and an isDeletable getter cover screens that lock or unlock the list while it is on display. The setter calls notifyDataSetChanged only when the value really changes, so toggling to the same state does not redraw for nothing.

In getView the visibility has to be set on every bind, not only when convertView is null. Rows are recycled through the Holder. A row inflated while deletion was on would keep its visible button after a switch to read-only if visibility were only set at inflation. I use View.GONE rather than View.INVISIBLE so the name can take the freed width, and View.VISIBLE in the other case to restore recycled rows. The listener and the "0_" tag stay set exactly as before. Keeping them means nothing about the tag format that callers parse can change.

onClick gets a guard as well. It returns early when deletable is false or mCallback is null. The first check covers a tap that lands between a call to setDeletable(false) and the next layout pass, when the old button may still be on screen. The second check is what makes the two-argument constructor safe. Without it, a caller who creates a read-only adapter and later calls setDeletable(true) would crash on the first tap with a NullPointerException in mCallback.click. With it, the button appears but does nothing. That is a caller mistake, but not a crash, and the setter's comment says a callback is needed for clicks to be reported.

A worked example helps pin this down. Take a list of three entries named A, B and C. Under the present lines the rows read 1 A, 2 B and 3 C, each with a visible delete button. Tapping the third gives the callback a view tagged "0_2". With the new lines and the three-argument constructor the result is identical, since deletable starts out true. With new AudioItemAdapter(context, list), or after setDeletable(false), the rows still read 1 A, 2 B and 3 C, but the buttons are gone. Any stray click that still arrives is dropped before reaching mCallback.

Some things stay as they are on purpose. deleteItem still removes by position and redraws whatever the flag says. The flag governs what the user can do, not what the owning screen does in code. A screen might well remove an entry programmatically from a locked list. addList, clearMap, getCount, getItem and getItemId are not touched. The Callback interface keeps its single click method, so both implementing activities compile as they are. I only add a comment noting that a read-only adapter may be built without one.

The header comment of the file states that each row has a delete button and that clicks go to the Callback. That stops being true in read-only mode, so it needs a sentence about the option. The inline comment in getView about the adapter listening on every delete button also needs to mention the visibility. The comment in onClick has to say when clicks are dropped. Leaving any of those unchanged would make the comments wrong.

A test should check several things. The three-argument constructor reports isDeletable true and binds rows with visible buttons tagged "0_" plus the position. The two-argument constructor reports false and binds rows whose button visibility is GONE. A row view recycled after setDeletable(false) switches its button to GONE, and after setDeletable(true) back to VISIBLE. Finally, performing a click on a delete button in read-only mode never calls the callback, and with a null callback it does not throw.

@@ -3,6 +3,9 @@
  * but are passed on to the Callback that the creating screen supplies. Each delete button is
  * tagged "0_" plus its row position, so the receiver can tell which row was clicked. The "0_"
  * prefix also sets these clicks apart from those of AudioxItemAdapter, which uses an "a_" prefix.
+ * The delete buttons can be switched off, at construction or later with setDeletable(false), for
+ * screens that only show the list; while switched off the buttons are hidden and no click from
+ * them reaches the Callback.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -25,17 +28,37 @@
 	private List<AudioEntity> list;
 	private Context context;
 	private Callback mCallback;
+	// Whether rows show a delete button and report its clicks. On by default.
+	private boolean deletable = true;
 
 	//当activity实现这个接口的时候，需要对应传递一个参数callback
+	// A read-only adapter may be created without a callback; see the two-argument constructor.
 	public interface Callback{
 		public void click(View v);
 	}
 
 	public AudioItemAdapter(Context context, List<AudioEntity> list, Callback callback) {
+		this(context, list, callback, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows can be deleted. With deletable false the
+	 * delete buttons are hidden and their clicks are not passed to the callback.
+	 */
+	public AudioItemAdapter(Context context, List<AudioEntity> list, Callback callback, boolean deletable) {
 		this.list = list;
 		this.context = context;
 		//callback来源于：activity和这个类中的转接，用于转接后的点击事件实现
 		this.mCallback=callback;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Creates a read-only adapter: rows are numbered and named but have no delete button.
+	 * There is no callback, so switching deletion on later shows buttons that report nothing.
+	 */
+	public AudioItemAdapter(Context context, List<AudioEntity> list) {
+		this(context, list, null, false);
 	}
 
 	@Override
@@ -54,6 +77,22 @@
 	public void deleteItem(int postion){
 		this.list.remove(postion);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete buttons and redraws if the setting changes. Clicks are only
+	 * reported while deletable and a callback was supplied.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 	
 	@Override
@@ -94,6 +133,8 @@
 		view.txt_name.setText(list.get(position).getAudioName());
 		// The adapter itself listens on every delete button. The tag is reset on each bind so a
 		// recycled row reports its current position; for example, the third row's tag is "0_2".
+		// Visibility is also reset on each bind, so a recycled row follows the current setting.
+		view.btn_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		view.btn_delete.setOnClickListener(this);
 		view.btn_delete.setTag("0_"+position);
 		return convertView;
@@ -108,6 +149,11 @@
 	@Override
 	public void onClick(View v) {
 		// Passes the clicked view on unchanged; the callback parses its tag to find the row.
+		// Clicks are dropped while deletion is off (a button may still be on screen until the
+		// next redraw) or when the adapter was created without a callback.
+		if (!deletable || mCallback == null) {
+			return;
+		}
 		mCallback.click(v);
 	}
 }
